The rename screen fills its name field from three sources: the current device name, a tapped preset, and input cut to the byte limit. Each one positions the cursor by its own rule, and two of them measure the source string instead of what the field ended up holding. Filling the field should work the same way everywhere, with the cursor always after the text actually shown.

Three pieces of code put a name into camera_input and then move the cursor to the end, and they do not agree on what "the end" is. The block that handles the device_name extra measures the field's own text after setting it. The preset handler measures changeNameResource.getName(), and the text watcher measures limited. The two-step idiom is repeated by hand, and only one copy asks the field itself.

The difference matters because setText on this field does not always keep what it is given. The watcher's onTextChanged runs during the call and, when truncation to 30 bytes changes the string, replaces the content with the shorter one. Suppose a preset is 40 plain letters, each counted as one byte. setText leaves 30 characters in the field, and the present handler then asks for position 40, which is past the end, so setSelection throws an IndexOutOfBoundsException. The same string arriving as the device_name extra is fine, because that block reads the field and gets 30. For an ordinary preset such as "Kitchen" both rules give 7. The presets are probably all short, so this is a trap for whoever adds a longer or translated one, not something I expect users to meet today.

I want one small private method that sets the text and then puts the cursor at the length of the field's current text, and all three spots should use it. The rule to keep is the one from the device_name block, since it is the only one that holds when the content gets shortened. The alternative is to truncate the string before setting it in the preset handler, but that would repeat the watcher's limit in a second place and still leave three copies of the cursor code.

Re-entrancy needs a look, because the watcher will call the same method that may have triggered it. With the 40-letter preset, the outer call sets the text, the watcher makes a nested call with the 30-letter string, and that nested text no longer changes under truncation, so it stops there. The nested call puts the cursor at 30; the outer call then reads the field, also finds 30, and sets the same position. In the device_name block the clear icon now becomes visible just after the cursor moves instead of just before, and the end state is the same. The preset handler still reads the preset before it records sceneName, and that assignment is unchanged.

The method can stay private, so nothing changes for DeviceSettingActivity, which opens this screen by class, or for CameraSettingsTest, which opens it directly. A useful test would start the screen with a short device_name and check that the selection equals the text length, then do the same with one over the byte limit. Tapping a preset should give the matching result, and typing past the limit should leave the cursor after the shortened text.

@@ -150,13 +150,21 @@
             public void onSelected(int position) {
                 // Tapping a preset copies its name into the field, moves the cursor to the end and
                 // records the matching umengName entry in sceneName.
-                NameHolder changeNameResource = names.get(position);
+                String presetName = names.get(position).getName();
                 sceneName = umengName[position];
-                camera_input.setText(changeNameResource.getName());
-                camera_input.setSelection(changeNameResource.getName()
-                        .length());
+                showName(presetName);
             }
         });
+    }
+
+    /**
+     * Puts the name into the input field and moves the cursor behind it. The position is taken
+     * from the field and not from the argument, because the text watcher may shorten the text
+     * while it is being set.
+     */
+    private void showName(String name) {
+        camera_input.setText(name);
+        camera_input.setSelection(camera_input.getText().length());
     }
 
     /**
@@ -177,8 +185,7 @@
                 if (TextHelper.getByteCount() >= 30
                         && !input.toString()
                         .equals(limited)) {
-                    camera_input.setText(limited);
-                    camera_input.setSelection(limited.length());
+                    showName(limited);
                 }
             }
 
@@ -199,11 +206,8 @@
         TextHelper.bindClearButton(camera_input, clear_text);
         devicesName = getIntent().getStringExtra("device_name");
         if (VersionUtils.isNotEmpty(devicesName)) {
-            camera_input.setText(devicesName);
+            showName(devicesName);
             clear_text.setVisibility(View.VISIBLE);
-            camera_input.setSelection(camera_input.getText()
-                    .toString()
-                    .length());
         }
         mRecyclerView = (RecyclerView) findViewById(com.torrelia.pazit.viewer.R.id.recycler_view);
         initRecyclerView();
